The rule that this dialog must close through its Dialog and never through DialogFragment.dismiss() is written out twice: once in the close button's listener and once in the runnable that start() posts when no ad is loaded. The two copies already differ, since one uses requireDialog() and the other checks getDialog() for null. start() also mixes "is there an ad to show" with the countdown timer and the unlock step that ends the lockout. Please tidy this so the close rule and the unlock live in one place each, with nothing changing for InterAds or for the user.

FullScreenDialog has one delicate rule, stated in its class comment. It must close through the Dialog itself, because DialogFragment.dismiss() would drop the dismiss listener that InterAds continues from. That rule is carried out in two places today. The close button's listener calls requireDialog().dismiss(). The runnable that start() posts when NativeFullScreen has nothing loaded does a getDialog() null check and then calls dismiss() on it. These are the same intent written two different ways. Anyone adding a third way to close, such as an ad-click path or a timeout, has to remember the rule and pick one of the two spellings. Picking DialogFragment.dismiss() by mistake would quietly break the InterAds flow.

The second awkward spot is start(). It decides whether an ad exists, shows it, builds an anonymous CountDownTimer, and inside onFinish carries out the whole "unlock" step inline. That step hides tvCountDown, shows ivClose and calls setCancelable(true). onTick holds the seconds arithmetic inline too. None of this is wrong, but the lockout and its end are scattered through a nested anonymous class. They are harder to read than they need to be.

I want a single private close() that gets the dialog with getDialog(), dismisses it if it is not null, and carries the comment explaining why it avoids DialogFragment.dismiss(). The button listener becomes v -> close(), and the no-ad branch posts this::close. I considered keeping requireDialog() semantics for the button. However, a click on ivClose can only arrive while the view is attached, and the view lives inside the dialog. mDialog is only cleared in onDestroyView, after which no clicks arrive. So the null-tolerant version behaves identically in every reachable case and lets both callers share it. The posted runnable already needed the null tolerance: it runs after show() has been requested, and the dialog may not exist yet or may already be gone.

For start(), I pull the timer into a private startCountDown(). onFinish then delegates to allowClose(), which holds the three lockout-ending statements together. The rounding moves into a small static secondsLeft(long), which keeps the (millisUntilFinished + 999) / 1000 expression exactly as it is. I keep COUNT_DOWN_MS and the 1000 ms interval where they are. I do not tie the rounding to the tick interval: the display is in seconds regardless of how often it ticks, and coupling them would be a change of meaning rather than a tidy-up. start() keeps its public signature and its early return, so InterAds' call order of constructing, then start(), then show() compiles and behaves as before.

The rounding gives the same results before and after. With millisUntilFinished at 2999, the old expression gives (2999 + 999) / 1000 = 3, and secondsLeft(2999) gives 3 too. At 1000 both give 1, and at 1999 both give 2, so the label still reads 3, 2, 1 across a 3000 ms run. When the timer finishes, the old onFinish and the new allowClose() both set tvCountDown to GONE, set ivClose to VISIBLE and make the fragment cancelable. When no ad is loaded, the old runnable dismissed getDialog() if it was non-null, and close() does exactly that.

Edge cases remain as they were. onDestroyView still cancels countDownTimer before nulling binding. That ordering is what keeps onTick and onFinish, and now allowClose(), from touching a null binding. startCountDown() still assigns countDownTimer, so the cancel in onDestroyView keeps working. setCancelable(false) in onCreate is untouched, so back stays blocked until allowClose() runs. close() is private and does not change any behaviour InterAds relies on. The dismiss listener still fires because the Dialog is what gets dismissed.

The only other change needed is an import of android.app.Dialog for the local variable in close(). The class comment stays true as written: it still says closing goes through the Dialog. The detailed reason now also sits on close() itself, where a future caller will look. The javadoc on start() about posting the dismissal so the listener set right after the call hears it is also still accurate, since the post is unchanged apart from using a method reference.

A test would pin the behaviour rather than the shape. With NativeFullScreen reporting nothing loaded, start() followed by show() should end with the dismiss listener invoked once. With an ad loaded, the close button should be hidden until the 3000 ms countdown finishes. Back should not dismiss before then, and after it both the close button and back should dismiss through the listener. A plain unit test of secondsLeft can pin the rounding at 2999, 1999, 1000 and 1.

I am deliberately not touching anything else here. start() is called before show(), which means requireContext() and binding are used before the view exists on the loaded path. That is a behavioural question and does not belong in a tidy-up that promises nothing changes. This refactor keeps every observable result the same and makes the closing rule and the unlock step each exist once.

@@ -1,5 +1,6 @@
 package com.jalbetro.allremotetv.ads;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -38,8 +39,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DialogFullScreenBinding.inflate(inflater, container, false);
-        binding.ivClose.setOnClickListener(v -> requireDialog().dismiss());
+        binding.ivClose.setOnClickListener(v -> close());
         return binding.getRoot();
+    }
+
+    /**
+     * Closes through the Dialog rather than DialogFragment.dismiss(), so the dismiss listener
+     * InterAds continues from still fires. Does nothing once the dialog is gone.
+     */
+    private void close() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -48,27 +60,40 @@
      */
     public void start() {
         if (!NativeFullScreen.isLoaded()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(this::close);
             return;
         }
         NativeFullScreen.showNative(requireContext(), binding.nativeAds, "inter");
+        startCountDown();
+    }
+
+    /**
+     * Counts down in whole seconds on tvCountDown, then ends the lockout.
+     */
+    private void startCountDown() {
         countDownTimer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvCountDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                binding.tvCountDown.setText(String.valueOf(secondsLeft(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                binding.tvCountDown.setVisibility(View.GONE);
-                binding.ivClose.setVisibility(View.VISIBLE);
-                setCancelable(true);
+                allowClose();
             }
         }.start();
+    }
+
+    /** Whole seconds left, rounded up so the label never shows 0 before the timer finishes. */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /** Ends the lockout: the countdown gives way to the close button, and back closes too. */
+    private void allowClose() {
+        binding.tvCountDown.setVisibility(View.GONE);
+        binding.ivClose.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     @Override
